When loading another page fails, the infinite scroll gets stuck. The item count never changes, so scrolling at the end of the list does not ask for that page again, and enabling the listener again does not help either. An activity should be able to tell the listener that the load failed, and the user's next drag should then ask for the page again once the end of the list is in view. A failing load must not repeat within one gesture. Resetting or disabling the listener should drop the pending retry. Activities that report no failure should see no difference.

The listener infers everything about a load from the item count. When the end is reached it sets mIsLoading to true and calls onLoadMore, and a later scroll clears that flag and stores the current count in mPreviousTotal. As the comment in onScrolled says, nothing happens until the count differs from the one seen after the last load. That suits a page that arrives, because the count grows. A page that fails leaves the count where it is, so the listener goes quiet for good.

Take a list of 100 items with ten children on screen, a fresh listener and setEnable(true). NotificationActivity passes exactly that when it holds 100 notifications. At first visible position 89 the test is 90 <= 90, so onLoadMore runs with mPreviousTotal still 0. The next scroll event stores 100 and clears mIsLoading. If the request fails, the count stays 100, equals mPreviousTotal, and no later scroll gets as far as the end test, even at position 90.

The existing methods do not solve this on their own. setEnable(true) only sets mIsLoading to false, which leaves mPreviousTotal equal to the count. reset() puts mPreviousTotal back to 0 but also sets mIsLoading to true, so the next scroll merely records 100 again. Calling reset() and then setEnable(true) does re-arm the listener, but a caller has to know the internal state to find that pair, and the very next scroll event at the end would fire again. With a request that fails quickly, one fling could send many of them.

So I want an explicit failure report, notifyLoadFailed, that only marks the load as failed, with the retry tied to the start of a new drag. RecyclerView.OnScrollListener already offers onScrollStateChanged, and SCROLL_STATE_DRAGGING arrives once when the finger starts to move the list. That gives at most one retry per failure and gesture, without a timer or an attempt counter. It also puts the retry in the user's hands, which feels right after a failed request.

For the retry to behave like the first attempt, the listener has to return to the state it had before that attempt. I keep the earlier mPreviousTotal in mTotalBeforeLoad whenever a load is triggered, and restore it when the drag starts, together with mIsLoading = false. In the example mPreviousTotal goes back to 0. If the drag starts at position 90, 90 <= 91 holds and onLoadMore runs at once. If it starts at position 50, 90 <= 51 is false, nothing fires yet, and onScrolled triggers the load when position 89 comes up again, since 0 differs from 100.

Checking the end at the start of the drag matters, and waiting for onScrolled would not be enough. A user who sits at the very bottom and pulls further moves nothing, so there may be no scroll callback at all, yet that is the most natural way to ask again. Both callbacks therefore need the same end test, and I move it into isEndReached with the arithmetic and VISIBLE_THRESHOLD unchanged. Starting a load also becomes one shared step, triggerLoad, which clears the failure mark before calling onLoadMore, so a failure reported from inside the callback is kept.

The other state methods have to agree with the new mark. reset() clears both it and the remembered total, because a list starting over should not inherit an old failure. setEnable(false) drops the retry too, since the caller is saying there is nothing more to fetch; setEnable(true) leaves it alone. A locked listener ignores the drag, in line with lockScrollCallback stopping loads in onScrolled. One limit remains: a request still running when reset() is called can report its failure afterwards and arm a retry on the new list, so a caller should cancel it or ignore its result.

For callers that never report a failure, the mark stays false, the drag handler does nothing beyond its super call, and onScrolled makes the same decisions as before. The abstract method and the constructor are untouched, so the anonymous listeners in the activities keep compiling. Whether each activity has a convenient error path to report from still has to be checked there.

A test should drive the listener with a mocked layout manager and RecyclerView. It should pin down that 100 items at position 89 load once, that after a reported failure further scroll events alone do not load, and that the next drag loads exactly once more. I would add a drag that starts away from the end and loads only on arrival, and cases where reset(), setEnable(false) or the lock comes between failure and drag and no retry follows.

@@ -16,6 +16,9 @@
     private int mPreviousTotal = 0; // The total number of items in the dataset after the last load
     private final LinearLayoutManager mLinearLayoutManager;
     private boolean mLock;
+    // Whether the last triggered load was reported as failed and still waits for a retry
+    private boolean mLoadFailed;
+    private int mTotalBeforeLoad = 0; // The value of mPreviousTotal when the last load was triggered
 
     public InfinityScrollListener(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
@@ -28,9 +31,7 @@
         // Once locked, this listener never triggers a load again; reset does not clear the lock.
         if (!mLock) {
 
-            int visibleItemCount = recyclerView.getChildCount();
             int totalItemCount = mLinearLayoutManager.getItemCount();
-            int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
             // Nothing happens until the item count differs from the count seen after the last
             // load.
@@ -44,28 +45,72 @@
                         mIsLoading = false;
                         mPreviousTotal = totalItemCount;
                     }
-                } else if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+                } else if (isEndReached(recyclerView)) {
 
                     // End has been reached do something
-                    mIsLoading = true;
-                    onLoadMore();
+                    triggerLoad();
                 }
             }
         }
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // Only a new drag retries, so a single gesture cannot repeat a failing load.
+        if (!mLock && mLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mLoadFailed = false;
+            mIsLoading = false;
+            mPreviousTotal = mTotalBeforeLoad;
+
+            // At the very end the drag may not move the list, so onScrolled might not be called.
+            if (isEndReached(recyclerView)) {
+                triggerLoad();
+            }
+        }
+    }
+
+    private boolean isEndReached(RecyclerView recyclerView) {
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD);
+    }
+
+    private void triggerLoad() {
+        mIsLoading = true;
+        mLoadFailed = false;
+        mTotalBeforeLoad = mPreviousTotal;
+        onLoadMore();
+    }
+
     public void reset() {
         mIsLoading = true;
         mPreviousTotal = 0;
+        mLoadFailed = false;
+        mTotalBeforeLoad = 0;
+    }
+
+    /**
+     * Reports that the load started by onLoadMore failed. The next drag retries it as soon as
+     * the end of the list is in view.
+     */
+    public void notifyLoadFailed() {
+        this.mLoadFailed = true;
     }
 
     public abstract void onLoadMore();
 
     /**
      * The flag is inverted: passing true lets the next scroll trigger a load.
+     * Passing false also drops the retry of a failed load.
      */
     public void setEnable(boolean enable) {
         this.mIsLoading = !enable;
+        if (!enable) {
+            this.mLoadFailed = false;
+        }
     }
 
     public void lockScrollCallback() {
